The browser tests only use a two-page history, so they only see its two ends: on the last page back is possible and forward is not, and on the first page it is the other way round. Nothing covers a page in the middle, where both buttons should be lit. Nothing covers the back key or the first-page menu item after the user has walked back through history, or the close button with history behind it. Those cases are where position bugs in history would show, and they need regression tests that walk a longer history.

The browser activity's tests drive a shadow WebView. The shadow loads nothing, so the tests stand in for the engine. They push entries with pushEntryToHistory and call the registered client callbacks by hand. HistoryWebView answers canGoBackOrForward from the copied back-forward list. It adds the steps to the current index and accepts the result if it lies between 0 and the list size minus one. That makes the enabled state and the icons of the activity's buttons depend on the real position in history.

The only test that walks history builds two entries, the first address and "https://next.example". At index 1 it checks that back is enabled with ic_action_back_on and that forward shows ic_action_forward. Then it goes back once. At index 0 it checks that back is disabled with ic_action_back and that forward shows ic_action_forward_on. Both states it sees are ends of the list. In a list of two there is no index where both canGoBack and canGoForward are true, so the state with both icons lit is never reached.

The gap matters because the middle is where a position bug would show. The activity might light forward only when back is off. It might compute its refresh from the list size rather than the current index. Or it might only update one button per callback. Any of these passes today. A three-entry history pins it down. At index 2, steps -1 gives 1 and +1 gives 3, so only back is possible. At index 1, -1 gives 0 and +1 gives 2, and both are inside a size of 3, so both icons must be on. At index 0, -1 gives -1, so only forward is possible.

The same blind spot affects the more menu's first item. The existing test reaches the first page only as a fresh load, where it expects the detail_menu_1_toast toast. It reaches the other branch only from the end of a three-page history, where the address returns to the first one. It never asks for item 0 after walking back to index 0, and never from index 1 with an entry still ahead. If the activity worked out the jump from the list size instead of the current index, then from index 1 of 3 it would try -2. HistoryWebView rejects that target, so the page would not move. A test from the middle catches this. A test at index 0 reached by walking back checks that the toast branch keys on the position and not on the fact that only one page exists.

The back key has a similar gap. Today it is pressed from the last of two entries, goes to the first, and on the next press finishes the activity. I want the same walk from the middle of three entries, with forward history still ahead. One press should land on the first address without finishing. The second press should finish. Forward entries must not count as a reason to stay.

For the close button, the existing test closes a freshly opened browser with no history at all. With three entries, a close button that walked back instead of finishing would still look right when there is no history. So I add a case that closes at index 2 and checks that the activity finishes and the address stays on the third page.

Repetition is the practical problem. Each state check today is three lines: isEnabled on web_back, then icon for web_back and icon for web_forward, with the expected drawable written out. Across a dozen positions that would swamp the tests. So I add a small helper that takes the two expected booleans and picks ic_action_back_on or ic_action_back, and ic_action_forward_on or ic_action_forward, from them. It checks enabled only for the back button. The existing test only ever asserts isEnabled on web_back and relies on the icons for forward. I don't want to guess whether the activity disables forward too.

A second helper clicks a button and then calls finish. The existing comment says why this is needed: back only moves the history, and the activity rechecks its buttons when the page finishes. Every walk step in the new tests needs that pair, so one call keeps them readable and in the engine's order. I could instead have called the activity's refresh logic directly. But that logic is private to the activity, and the onPageFinished route is what runs in use, so I keep to the callbacks as the existing helpers do.

I also considered extending browserLoadsTheSiteAndWalksItsHistory with a third page. But that test already covers loading, the progress bar, refresh and the back key in a chosen order. Changing its history would change what its later assertions mean. It is clearer to leave it alone and add focused tests, each building its own three-entry history with the existing follow helper.

The first new test starts by pushing the first address and calling finish. With one entry, both steps fall outside, so both checks expect off. Then it follows two pages and walks back, back, forward, forward, checking addresses and button state at each stop. It ends with two refresh taps. getReloadInvocations should read 2 and the address should still be "https://three.example". That shows refresh reloads each time and does not move in history. The existing test only ever sees a count of 1.

The back key test goes back once to the middle with the button, then uses onBackPressed. It calls finish after the key press, since the key moves history the same way the button does. Then it checks the first address, that isFinishing is false, and that the state is back off and forward on. The second press must finish.

The menu test walks back twice to index 0. There, item 0 should give the detail_menu_1_toast text and leave the address on the first page. Then it walks forward once to index 1 and expects item 0 to return to the first address. This is the case where a jump counted from the list size would go wrong.

Edge cases are few because HistoryWebView does the bounds work. The one to watch is the empty history right after open(). There the current index is probably -1, so every step falls outside. That is why each new test pushes the first address before its first finish, as the existing tests do. I do not follow a new link from the middle of history. What the shadow does to the forward entries then is not something these tests should rely on.

Finally, the file's header comment lists what the tests check and says nothing about longer histories. I extend it to say that three-page histories are walked as well. That covers the middle entry for the buttons and the back key, close with history behind, and the first-page menu item after walking back. No names used by other files change. All the new code calls only the file's own helpers (open among them), the AppTest methods already in use (choose, app) and the existing Robolectric shadows.

@@ -3,7 +3,10 @@
  * they push history entries and call the WebViewClient and WebChromeClient callbacks the activity
  * registered. They then check the back, forward and refresh buttons and their icons, the back key,
  * the close button, window flags and cache clearing from settings, and the more menu's three
- * actions. HistoryWebView is in force for every test; the last test swaps in UncommittedWebView.
+ * actions. Three-page histories are walked too, so the middle entry, where back and forward are
+ * both open, is covered for the buttons and the back key, as are close with history behind and the
+ * menu's first-page item after walking back. HistoryWebView is in force for every test; the
+ * moreMenuBeforeAnyPageIsCommittedUsesTheRequestedSite test swaps in UncommittedWebView.
  */
 package com.lorvavo.stick.webtoondaba;
 
@@ -94,6 +97,22 @@
         return shadowOf(((ImageButton) activity.findViewById(button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a browser button, then reports the page finished, as the engine would after it. */
+    static void walk(WebViewActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        finish(activity);
+    }
+
+    /**
+     * Checks the back button's enabled state and both icons against whether each way is possible.
+     * Only back is checked for enabled state, as the forward button is judged by its icon alone.
+     */
+    static void assertButtons(WebViewActivity activity, boolean back, boolean forward) {
+        assertEquals(back, activity.findViewById(R.id.web_back).isEnabled());
+        assertEquals(back ? R.drawable.ic_action_back_on : R.drawable.ic_action_back, icon(activity, R.id.web_back));
+        assertEquals(forward ? R.drawable.ic_action_forward_on : R.drawable.ic_action_forward, icon(activity, R.id.web_forward));
+    }
+
     static BookmarkItem firstStored() {
         BookmarkDao dao = new BookmarkDao(app()).open();
         // First bookmark in sort order 0; each test here saves only one.
@@ -150,9 +169,69 @@
     }
 
     @Test
+    public void buttonsFollowThePositionInALongerHistory() {
+        WebViewActivity activity = open();
+        WebView web = web(activity);
+        String first = web.getUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        finish(activity);
+        // One entry at index 0: neither way is possible.
+        assertButtons(activity, false, false);
+
+        follow(activity, "https://two.example");
+        follow(activity, "https://three.example");
+        // Three entries at index 2: only back.
+        assertButtons(activity, true, false);
+
+        walk(activity, R.id.web_back);
+        // Index 1 of 3 is the middle, where both ways are open and both icons are lit.
+        assertEquals("https://two.example", web.getUrl());
+        assertButtons(activity, true, true);
+
+        walk(activity, R.id.web_back);
+        assertEquals(first, web.getUrl());
+        assertButtons(activity, false, true);
+
+        walk(activity, R.id.web_forward);
+        assertEquals("https://two.example", web.getUrl());
+        assertButtons(activity, true, true);
+        walk(activity, R.id.web_forward);
+        // Forward twice returns to the last page, where forward is off again.
+        assertEquals("https://three.example", web.getUrl());
+        assertButtons(activity, true, false);
+
+        // Refresh reloads the current page on every tap and moves nowhere in history.
+        activity.findViewById(R.id.web_refresh).performClick();
+        activity.findViewById(R.id.web_refresh).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("https://three.example", web.getUrl());
+    }
+
+    @Test
     public void closeButtonLeavesTheBrowser() {
         WebViewActivity activity = open();
         activity.findViewById(R.id.web_close).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksBackFromTheMiddleOfHistory() {
+        WebViewActivity activity = open();
+        WebView web = web(activity);
+        String first = web.getUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        follow(activity, "https://two.example");
+        follow(activity, "https://three.example");
+        walk(activity, R.id.web_back);
+
+        // From index 1, with a page still ahead, the key goes back rather than finishing.
+        activity.onBackPressed();
+        finish(activity);
+        assertEquals(first, web.getUrl());
+        assertFalse(activity.isFinishing());
+        assertButtons(activity, false, true);
+        // Forward entries do not keep the browser open once the first page is reached.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -175,6 +254,19 @@
         finish(activity);
         // With auto remove on, finishing a page clears the cache including disk files.
         assertTrue(shadowOf(web(activity)).didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
+    public void closeButtonLeavesEvenWithHistoryBehind() {
+        WebViewActivity activity = open();
+        WebView web = web(activity);
+        shadowOf(web).pushEntryToHistory(web.getUrl());
+        follow(activity, "https://two.example");
+        follow(activity, "https://three.example");
+        activity.findViewById(R.id.web_close).performClick();
+        // Close finishes at once instead of walking back through the two earlier pages.
+        assertTrue(activity.isFinishing());
+        assertEquals("https://three.example", web.getUrl());
     }
 
     @Test
@@ -236,4 +328,28 @@
         BookmarkItem saved = firstStored();
         assertEquals(first, saved.getUrl());
     }
+
+    @Test
+    public void moreMenuFirstPageFollowsWalkingThroughHistory() {
+        WebViewActivity activity = open();
+        WebView web = web(activity);
+        String first = web.getUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        follow(activity, "https://two.example");
+        follow(activity, "https://three.example");
+        walk(activity, R.id.web_back);
+        walk(activity, R.id.web_back);
+
+        activity.findViewById(R.id.web_more).performClick();
+        // Walked back to index 0, item 0 counts as already on the first page.
+        choose(0);
+        assertEquals(app().getString(R.string.detail_menu_1_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, web.getUrl());
+
+        walk(activity, R.id.web_forward);
+        activity.findViewById(R.id.web_more).performClick();
+        // From index 1 of 3, with a page still ahead, item 0 still returns to the first address.
+        choose(0);
+        assertEquals(first, web.getUrl());
+    }
 }
